Only part of the annotation text in a monthly CPI SDMX file reaches the survey comments. At dataset level and for each Group, just the first Annotation is read, and only its first AnnotationText. Any further annotations, or further texts in the same annotation, are silently dropped. If the first annotation has no text but a later one does, no comment is recorded at all. All annotation texts should be kept, in document order. Each should become a separate line of the survey comments or of the per-year comment.

Today readDataset finds the Annotations element under the dataset. It takes only the first Annotation child, in the SDMX common namespace, and then only that Annotation's first AnnotationText. If that text exists it replaces the survey comments through sDetails.setSurveyComments. parseGroup does the same for each Group and passes the single text to sDetails.addCommentsForYear with "PA" and the parsed REFERENCE_YEAR. Both places use getChild, and getChild returns the first matching element. Everything after it in the same Annotations block is ignored.

SDMX lets an Annotations block hold several Annotation elements, and each of these may hold several AnnotationText elements. A data provider who writes one note about rebasing and another about estimated items therefore loses the second note. A quieter case is worse. If the first Annotation carries only a title or type and no AnnotationText, the inner null check fails and nothing is stored, even when a later Annotation holds real text. The code reads as if it guards against missing elements, but in effect it discards data.

The two annotation blocks are also the same nested getChild and null-check ladder, written out twice. Since both need the same new behaviour, I want one private helper. It takes the Annotations element, which may be null, and the common namespace. It returns the joined text, or null when there is no AnnotationText anywhere. The helper walks getChildren("Annotation", ...) and, within each, getChildren("AnnotationText", ...), in document order. It appends each text and puts a separator between texts. A found flag, not an empty-buffer test, decides whether anything was seen. That way a single empty AnnotationText still counts as found and still yields "". This matches today's behaviour, where an empty first text is passed on as "".

For the separator I use a private static final String holding "\n", with a short comment. A plain line break keeps each note readable wherever the comments are shown, and naming it keeps the choice in one place. I prefer this over System.getProperty("line.separator"). The comments are probably stored or exported, and a platform-dependent separator would make the same file produce different stored text on different machines.

I also considered another design: keep the first-only behaviour and add a flag so callers could ask for all annotations. That would change readDataset's signature, and the reader factory creates this class with a plain no-argument constructor and drives it through the shared readDataset contract. There is nowhere natural for such a flag to come from. Dropping annotation text has no real use, so joining all of them is the sensible default, not an option.

The calls keep their present conditions. At dataset level, setSurveyComments is called only when the helper returns non-null. An absent Annotations element, or one with no AnnotationText at all, therefore leaves the existing survey comments untouched, exactly as now. At group level, addCommentsForYear is called only when the group's helper result is non-null. The existing Integer.parseInt(yearStr) stays inside that condition, so a group with no annotation text and a bad REFERENCE_YEAR still does not throw here. A group with text and a bad year still throws out of readDataset, as before. I reword that comment so it says "at least one annotation text" and no longer speaks of a single annotation.

Take a dataset-level Annotations block with two Annotation children whose texts are "Rebased in 2015" and "Seasonal items estimated". The present lines set the survey comments to "Rebased in 2015". The new lines set them to "Rebased in 2015\nSeasonal items estimated". Now take a Group with REFERENCE_YEAR "2019" whose first Annotation has no AnnotationText and whose second has "Provisional". Today the null check on the first annotation's text fails and no per-year comment is added. With the change, addCommentsForYear receives "PA", 2019 and "Provisional".

There are a few edge cases. An Annotations element with no Annotation children gives null, so nothing changes, as today. Text is taken with getText, as now, so whitespace inside a text is kept unchanged. Empty AnnotationText elements among several others each add their empty string between separators, which can leave a blank line. I accept this so that the single-element case behaves exactly as before, and not trimming matches the present handling. Multiple AnnotationText elements in one Annotation are often language variants. They all get joined. That loses no text, although a reader may see the same note in two languages. Choosing a language by xml:lang would be a separate feature.

The namespaces stay as they are. Annotations is looked up in the reader's nameSpace, while Annotation and AnnotationText are looked up in the local common namespace, which I pass into the helper. The local Namespace variables in readDataset and parseGroup are kept. Turning them into a field would be an unrelated tidy-up. The helper is marked with @SuppressWarnings("rawtypes") like the other methods, because JDOM's getChildren returns a raw List and the code casts each element to Element.

The file header comment describes readDataset as copying "a dataset-level annotation" and parseGroup as storing "each group's annotation". Both become false, so I update them to say that the texts of all annotations are joined. The comment inside readDataset that says only the first Annotation and its first AnnotationText are read is replaced by one that states the new rule. parseSection and the tree indexing are unaffected.

A test should feed a small CrossSectionalData document through readDataset with a mocked or simple SurveyDetails. It should check three results. First, two dataset annotations produce the survey comment text joined by "\n". Second, a group whose first Annotation lacks text but whose second has text produces one addCommentsForYear call with the right year and text. Third, a document with one Annotation and one AnnotationText produces exactly the same comment string as before. It is also worth checking that an Annotations block with no text leaves existing survey comments untouched, and that a group with no annotation text and a non-numeric REFERENCE_YEAR does not throw from parseGroup.

@@ -1,8 +1,9 @@
 /*
  * Loads a monthly CPI cross-sectional SDMX file into CpiItemVO items held by a Swing tree.
- * readDataset indexes the tree's first two levels by item code into treeNodes, copies a
- * dataset-level annotation into the survey comments, and hands every Group to parseGroup.
- * parseGroup stores each group's annotation as a comment for its reference year. parseSection then
+ * readDataset indexes the tree's first two levels by item code into treeNodes, copies the texts of
+ * all dataset-level annotations into the survey comments, and hands every Group to parseGroup.
+ * parseGroup stores the joined texts of each group's annotations as a comment for its reference
+ * year. parseSection then
  * builds one CpiData per matched Section from the group's year, country and data version plus the
  * section's flag, weight and monthly CPI values. It lets CpiMonthlyValidator derive further values
  * and attaches the result to the item under that year.
@@ -32,6 +33,9 @@
 import org.jdom.input.SAXBuilder;
 
 public class CpiMonthlySDMXDatasetReader extends SDMXReader {
+
+	// Placed between annotation texts when several are joined into one comment.
+	private static final String ANNOTATION_SEPARATOR = "\n";
 
 	private Controller controller;
 
@@ -86,16 +90,11 @@
 
 		Element annotations = (Element)datasetElement.getChild("Annotations", nameSpace);
 
-		if (annotations!=null) {
-			// Only the first Annotation and its first AnnotationText are read, and that text
-			// replaces the survey comments.
-			Element annotation = (Element)annotations.getChild("Annotation", commonNameSpace);
-			if (annotation!=null) {
-				Element annotationText = (Element)annotation.getChild("AnnotationText", commonNameSpace);
-				if (annotationText!=null) {
-					sDetails.setSurveyComments(annotationText.getText());
-				}
-			}
+		// Every AnnotationText of every Annotation is read in document order, joined by line
+		// breaks, and the result replaces the survey comments.
+		String surveyComments = readAnnotationTexts(annotations, commonNameSpace);
+		if (surveyComments!=null) {
+			sDetails.setSurveyComments(surveyComments);
 		}
 
 		this.parseGroup(groupElements, treeNodes,itemsTree, sDetails);
@@ -110,20 +109,43 @@
 			String yearStr=currentGroup.getAttributeValue("REFERENCE_YEAR");
 
 			Element annotations = (Element)currentGroup.getChild("Annotations", nameSpace);
-			if (annotations!=null) {
-				Element annotation = (Element)annotations.getChild("Annotation", commonNameSpace);
-				if (annotation!=null) {
-					Element annotationText = (Element)annotation.getChild("AnnotationText", commonNameSpace);
-					if (annotationText!=null) {
-						// The year is parsed only when a group annotation exists; a missing or
-						// non-numeric REFERENCE_YEAR then throws out of readDataset.
-						sDetails.addCommentsForYear("PA", Integer.parseInt(yearStr), annotationText.getText());
-					}
+			String groupComments = readAnnotationTexts(annotations, commonNameSpace);
+			if (groupComments!=null) {
+				// The year is parsed only when the group has at least one annotation text; a missing
+				// or non-numeric REFERENCE_YEAR then throws out of readDataset.
+				sDetails.addCommentsForYear("PA", Integer.parseInt(yearStr), groupComments);
+			}
+
+			parseSection(currentGroup, treeNodes,tree);
+		}
+	}
+
+	/*
+	 * Joins the text of every AnnotationText under every Annotation of the given Annotations
+	 * element, in document order, separated by ANNOTATION_SEPARATOR. Returns null when the
+	 * element is null or holds no AnnotationText at all.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readAnnotationTexts(Element annotations, Namespace commonNameSpace) {
+		if (annotations==null) {
+			return null;
+		}
+		StringBuilder texts = new StringBuilder();
+		boolean found = false;
+		List annotationElements = annotations.getChildren("Annotation", commonNameSpace);
+		for (int i=0;i<annotationElements.size();i++) {
+			Element annotation = (Element) annotationElements.get(i);
+			List textElements = annotation.getChildren("AnnotationText", commonNameSpace);
+			for (int j=0;j<textElements.size();j++) {
+				Element annotationText = (Element) textElements.get(j);
+				if (found) {
+					texts.append(ANNOTATION_SEPARATOR);
 				}
-			}
-
-			parseSection(currentGroup, treeNodes,tree);
-		}
+				texts.append(annotationText.getText());
+				found = true;
+			}
+		}
+		return found ? texts.toString() : null;
 	}
 
 	@SuppressWarnings("rawtypes")
